The assessment result list shows one card per result, each with its own view-result and evaluate buttons. The screen that hosts the list is only told that one of those buttons was pressed, not which card it belongs to. With more than one result, it cannot open the right result or start the right evaluation from the click alone. Let a host receive the tapped result for both actions. Screens that do not care which result was tapped must keep working as they are, with the same arguments and the same behaviour.

The adapter takes `onViewResultClicked` and `onEvaluateClicked`, both typed `() -> Unit`, and hands them to every `AssessmentResultViewHolder`. The holder then calls them from the throttled click listeners on the two buttons. Nothing about the row travels with the call. The class KDoc says so itself: a click does not say which result was tapped. That is tolerable while the screen has a single result, but the adapter is a list adapter over `AssessmentResult`, so several rows are a normal case for it.

The information is not missing where the click is wired up. Both listeners are attached inside the code that binds a row, and that code already reads `result`, for example in the `result.isViewEvaluateIsEnable` check just above the evaluate listener. The value is simply dropped at the last step, because the callback type has no parameter to carry it. So the need is for a wider callback contract, not for new data or a lookup by position.

Take two results, A and B, both with the evaluate button enabled. Under the present lines, a tap on B's evaluate button runs `onEvaluateClicked()` with no arguments, and a tap on A's button runs exactly the same call. The host cannot tell them apart. Under the new lines, the tap on B runs `actionListener.onEvaluate(result)` with B as the argument, and the tap on A passes A. The view-result button behaves the same way through `onViewResult`.

The most direct fix would be to change the two constructor parameters to `(AssessmentResult) -> Unit`. I rule that out because it can break code that constructs the adapter today. A lambda with no declared parameters would still fit the new type, but a stored `() -> Unit` value or a reference to a function without parameters would not. `CompetencyEvaluationFragment` constructs this adapter, and it has to go on compiling without being touched.

Adding two optional parameters at the end of the constructor is also unsafe. If a caller passes `onEvaluateClicked` as a trailing lambda, that lambda would suddenly bind to the new last parameter. Putting the optional parameters earlier would shift positional arguments instead. A second constructor with the same shape but one-argument function types is no better, since a bare lambda could then fit either overload and make the call ambiguous or at least hard to read.

I therefore use one interface, `ActionListener`, with `onViewResult` and `onEvaluate`, each taking the `AssessmentResult`. The primary constructor takes that listener as its fifth parameter. A secondary constructor keeps the old six parameters with the same names, types and order. Five arguments against six means the two constructors cannot be confused, whether the call is positional, named or ends in a trailing lambda. Two named methods also prevent a host from swapping two callbacks of the same type by accident.

The secondary constructor wraps the two old callbacks in an anonymous `ActionListener` that ignores `result` and calls the matching callback. This leaves a single path through the holder, because it only ever knows about the listener. The alternative is to store both the old callbacks and an optional listener and to choose between them on each click. That would raise the question of what happens when both are set, and the wrapper avoids it.

Recycling is the case that deserves care, because a holder shows different items over time. The click lambda now captures `result`, so a lambda left over from an earlier item would report the wrong row. That does not happen in the enabled branches, since each of them sets a fresh listener every time the row is bound, and the lambda captures the `result` of that bind. The disabled branches still must not leave an old listener in place. I leave them as they are, and I will check that when testing.

I also considered resolving the item at click time from the adapter position. That adds a failure mode, because the position can be invalid while a row is being removed or animated, and the code would need a guard for it. Capturing the bound item is simpler. It also fits the diff callback, whose comment says that identity uses full equality, so an item whose fields change is re-inserted rather than updated in place. A row that stays on screen therefore shows an item equal to the one it reports.

The holder's own constructor changes as well: it takes the listener in place of the two lambdas. It is an inner class that this adapter creates itself, so I do not expect other code to construct it, although a quick search should confirm that. I keep passing the listener in explicitly, as the callbacks are passed now, while `dict` and `pref` are still read from the adapter. The comments that speak of callbacks without arguments need rewording too, because they would otherwise describe the old contract. The KDoc on the secondary constructor should say that the tapped result is dropped there.

The conditions around the buttons stay out of this. A view-result click is still wired only in its enabled branch, next to the stroke in the primary colour, and an evaluate click only when `isViewEvaluateIsEnable` is true. Both still go through `setOnThrottledClickListener`, so whatever throttling it applies to repeated taps applies to the new calls too. A host that moves to the listener gets one more argument and no other difference in when it is called.

A test should bind two different results and tap each button, then check that the listener receives the matching item and that only the matching method runs. A second case should bind one holder to A and then to B, both enabled, and expect B from the tap. A third should build the adapter through the six-argument constructor and check that each callback runs once for its own button. That last case pins the promise to existing callers, and it would catch the two wrapped calls being crossed.

@@ -2,7 +2,7 @@
  * Shows each competency assessment result as a card made of a done badge, a view-result button, an
  * evaluate button and a last-update line. Flags on each item drive these parts, together with the
  * adapter-wide canEvaluate and isViewOnly settings. The adapter inflates one binding per holder
- * and passes the two click callbacks to it. Each bind then reads labels from the dictionary and
+ * and passes the action listener to it. Each bind then reads labels from the dictionary and
  * colors from preferences. Holders are recycled, so every branch in bind sets its own colors and
  * either attaches or clears the click listener, which keeps state from a previous item out of the
  * new row.
@@ -36,25 +36,47 @@
 import app.dictionary.Dictionary
 
 /**
- * canEvaluate and isViewOnly apply to every row alike. The two callbacks take no arguments, so a
- * click does not say which result was tapped.
+ * canEvaluate and isViewOnly apply to every row alike. Clicks go to actionListener together with
+ * the result of the tapped row, so a screen with several results can act on the right one.
  */
 class AssessmentResultAdapter(
     private val dict: Dictionary,
     private val pref: Preferences,
     private val canEvaluate: Boolean,
     private val isViewOnly: Boolean,
-    private val onViewResultClicked: () -> Unit,
-    private val onEvaluateClicked: () -> Unit
+    private val actionListener: ActionListener
 ) : BaseDiffListAdapter<AssessmentResult>(AssessmentResultDiffCallback()) {
+
+    /**
+     * For screens where it does not matter which result was tapped. The two callbacks take no
+     * arguments, so the tapped result is dropped before they are called.
+     */
+    constructor(
+        dict: Dictionary,
+        pref: Preferences,
+        canEvaluate: Boolean,
+        isViewOnly: Boolean,
+        onViewResultClicked: () -> Unit,
+        onEvaluateClicked: () -> Unit
+    ) : this(
+        dict,
+        pref,
+        canEvaluate,
+        isViewOnly,
+        object : ActionListener {
+            override fun onViewResult(result: AssessmentResult) = onViewResultClicked()
+
+            override fun onEvaluate(result: AssessmentResult) = onEvaluateClicked()
+        }
+    )
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CompetencyAssessmentResultBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        // The inner holder reads dict and pref from the adapter directly; only the callbacks are
-        // passed in explicitly.
-        return AssessmentResultViewHolder(binding, onViewResultClicked, onEvaluateClicked)
+        // The inner holder reads dict and pref from the adapter directly; only the action listener
+        // is passed in explicitly.
+        return AssessmentResultViewHolder(binding, actionListener)
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,8 +87,7 @@
 
     inner class AssessmentResultViewHolder(
         private val bindingView: CompetencyAssessmentResultBinding,
-        private val onViewResultClicked: () -> Unit,
-        private val onEvaluateClicked: () -> Unit
+        private val actionListener: ActionListener
     ) : RecyclerView.ViewHolder(bindingView.root) {
         fun bind(result: AssessmentResult) {
             bindingView.tvResultTitle.text = dict.get("assessment_result") + " : "
@@ -108,7 +129,9 @@
                         3, ColorStateList.valueOf(Color.parseColor(pref.getPrimaryColor()))
                     )
 
-                    setOnThrottledClickListener { onViewResultClicked() }
+                    // The lambda captures the result of this bind, so a recycled holder reports
+                    // the row it shows now and not the one it showed before.
+                    setOnThrottledClickListener { actionListener.onViewResult(result) }
                 } else {
                     setTextColorRes(R.color.global_color_neutral_grey_500)
                     setBackgroundTintRes(R.color.global_color_neutral_grey_200)
@@ -130,7 +153,8 @@
                 if (result.isViewEvaluateIsEnable) {
                     setBackgroundTintHex(pref.getPrimaryColor())
                     setTextColorRes(R.color.white)
-                    setOnThrottledClickListener { onEvaluateClicked() }
+                    // As with the view-result button, this reports the result bound right now.
+                    setOnThrottledClickListener { actionListener.onEvaluate(result) }
                     bindingView.tvDisableInfo.visibility = View.GONE
                 } else {
                     setBackgroundTintRes(R.color.global_color_neutral_grey_200)
@@ -159,6 +183,21 @@
         }
     }
 
+    /**
+     * Receives the clicks of every row. Each method gets the result that the tapped row shows.
+     */
+    interface ActionListener {
+        /**
+         * The view-result button was tapped. Only called for a result with isShowViewResult set.
+         */
+        fun onViewResult(result: AssessmentResult)
+
+        /**
+         * The evaluate button was tapped. Only called for a result with isViewEvaluateIsEnable set.
+         */
+        fun onEvaluate(result: AssessmentResult)
+    }
+
     class AssessmentResultDiffCallback : DiffUtil.ItemCallback<AssessmentResult>() {
         /**
          * Identity uses full equality, so an item whose fields change counts as removed and
